The confirm listener starts its request whichever dialog button is clicked, so a dialog cannot safely attach it to a cancel button as well. Let callers optionally say which button confirms, with any other button just closing the dialog. Existing callers must keep today's behaviour.

`onClick` receives `which`, the identifier of the clicked button, but goes straight to `when (type)` without looking at it. The request is therefore chosen only by the `type` fixed at construction: 0 leads to `FetchItemCoroutine` and any other value to `SendItemQuestionCoroutine`. That is fine while the listener is attached to a single button. If the same instance is also attached to a cancel button, cancelling starts the same request as confirming.

I add an optional constructor parameter, `confirmButton`, holding the button identifier that counts as confirmation. It is nullable and defaults to null, which means that every button confirms, as now. Defaulting to `DialogInterface.BUTTON_POSITIVE` looks tidier, but it would silently disable any dialog that attaches this listener to another button. `RemoveQuestionClickListener` builds the listener with only itself and 0 or 1, so those two calls still compile and keep their behaviour. Another special `type` value would not work either, because `type` selects the request, and every value other than 0 already falls into the sending branch.

The check belongs at the top of `onClick`, before `modelRef` is read and before the `when`, so one condition covers both request types. A click that does not match still calls `dialog.dismiss()`, which keeps the dialog closing on every button. For a list dialog, `which` is an item position from 0 upwards, so it never equals `BUTTON_POSITIVE`, which is -1, and such a click only dismisses.

Take `type` 1 and a click on the negative button, where `which` is -2. Today that click enters the sending branch. With `confirmButton` set to -1, it dismisses the dialog and returns, while a click with `which` -1 still reaches the `when`. With `confirmButton` left null, -2 reaches the `when` exactly as before. A test should pin down these three cases for both request types, and check that the non-matching click dismisses the dialog once and launches nothing. The header comment also needs a sentence about the new rule.

@@ -4,7 +4,8 @@
  * ActivityActionRunnable carrying the same type to the UI thread and launches a coroutine in the
  * listener's scope. Type 0 runs FetchItemCoroutine, and any other type runs
  * SendItemQuestionCoroutine. Exceptions thrown while these steps are being started are logged, not
- * rethrown.
+ * rethrown. When a confirm button is configured, a click on any other button only dismisses the
+ * dialog and starts neither coroutine.
  */
 package app.item.question
 
@@ -16,7 +17,10 @@
 
 class ConfirmDialogClickListener(
     listener: RemoveQuestionClickListener,
-    type: Int
+    type: Int,
+    // The button that starts the request, for example DialogInterface.BUTTON_POSITIVE. When null,
+    // every button starts it.
+    private val confirmButton: Int? = null
 ) : DialogInterface.OnClickListener {
 
     val modelRef: RemoveQuestionClickListener
@@ -28,6 +32,11 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Checked before the type, so that declining is handled alike for both requests.
+        if (confirmButton != null && which != confirmButton) {
+            dialog.dismiss()
+            return
+        }
         val view = this.modelRef
         when (type) {
             0 -> {
